Three message actions (the update link, the web offerwall and the email confirmation) each repeat the same code to open a URL in a viewer app and turn a failure into false. That logic should live in one place, so any change to how links open applies to all three. Results must not change.

Today `openUpdate`, `openWebOfferwall` and `confirmEmail` each build an `Intent(Intent.ACTION_VIEW, ...)`, call `context.startActivity(i)` and set `result = true`, all inside a try block that prints the exception and leaves `result` false. The only real difference between them is the Uri. `openUpdate` parses a fixed Play Store URL. The other two build theirs with a `Uri.Builder` and query parameters. Because the view-and-catch step is copied three times, a future change, such as adding a flag to the intent or catching a narrower exception, would have to be made three times and could drift.

I will add one protected helper that takes a context and a `Uri`, starts the ACTION_VIEW activity and returns true, or prints the exception and returns false. `openUpdate` becomes a single call to it with the parsed Play Store Uri. `Uri.parse` on a constant string does not throw, so moving it outside a try changes nothing.

I will not fold the two builder-based methods completely into the helper. Reading the session id or, in the web offerwall, `DeviceInfo.getAdvertisingId(context)` can fail while the Uri is being built. The javadoc promises that such a failure yields false. So those two methods keep their own try block around the building step and only replace the intent-and-start lines with `result = viewUri(context, builder.build())`. A protected helper also suits subclasses that override one action but want the same opening behaviour.

The results stay the same. If no app can handle the link, `confirmEmail` used to catch the `ActivityNotFoundException` in its own block and return false. Now the helper catches it and returns false, which the method passes on. If building the Uri fails, the outer catch still runs and the method returns false. On success all three still return true. A test should pin down three cases: true on success, false when `startActivity` throws, and false when building the query parameters throws.

@@ -163,17 +163,20 @@
 	 * intent.
 	 */
 	protected boolean openUpdate(Context context){
-		boolean result = false;
+		return viewUri(context, Uri.parse("https://play.google.com/store/apps/details?id=com.example.messenger"));
+	}
+	
+	/**
+	 * Starts an ACTION_VIEW activity for the uri; returns false if startActivity throws.
+	 */
+	protected boolean viewUri(Context context, Uri uri){
 		try{
-			Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.messenger");
-			Intent i = new Intent(Intent.ACTION_VIEW, uri);    	
-	    	context.startActivity(i);
-	    	result = true;
+			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
-		
-		return result;
+		return false;
 	}
 	
 	/**
@@ -190,10 +193,7 @@
 				.appendQueryParameter("device", "Android")
 				.appendQueryParameter("deviceid", DeviceInfo.getAdvertisingId(context))
 				.appendQueryParameter("devicename", DeviceInfo.getManufacturer());
-	    	Intent i = new Intent(Intent.ACTION_VIEW, builder.build());    	
-	    	
-	    	context.startActivity(i);
-	    	result = true;
+	    	result = viewUri(context, builder.build());
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -213,9 +213,7 @@
 					.appendQueryParameter("fc_sessionkey", C2CallServiceMediator.getInstance().getSessionId())
 					.appendQueryParameter("locale", Locale.getDefault().toString())
 					.appendQueryParameter("resendconfirmation", "true");	    	
-	    	Intent i = new Intent(Intent.ACTION_VIEW, builder.build());    	
-	    	context.startActivity(i);
-	    	result = true;
+	    	result = viewUri(context, builder.build());
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
